On the pause screen, one tap on Main menu leaves the level for good. The result is stored and the screen closes at once, so a stray touch next to Resume or a sound toggle throws away the player's run. Main menu should ask for confirmation first, in the pause screen's own style. A first tap should say a second tap will quit. Waiting a few seconds or pressing Back should withdraw the question and leave the player paused. Resume, the toggles and the result code that the level screen receives should all stay as they are.

Right now the Main menu listener does all its work in one click. It checks `getParent()`, puts `setResult(500)` on the parent or on this activity, and calls `finish()`. The level starts this screen with `startActivityForResult(..., 1)` and probably reads 500 as "abandon the level". One touch therefore ends the run. The pause layout puts that button next to Resume and three toggles, so a mis-tap costs the player the whole level with no chance to take it back. The class has no state between clicks, so it cannot tell a deliberate choice from an accident.

For example, if the player taps Main menu at t=0 today, the result becomes 500 and the activity finishes in the same call. Nothing else happens.

The fix is a two-step exit. The first tap arms a confirmation, and a second tap while it is armed really leaves. I need a boolean, `confirmingExit`, to remember the armed state. I also need a visible cue, or the player won't know the first tap did anything. The screen already has `textPause`, drawn with the game's typeface `tf`. Reusing it for the prompt keeps the confirmation in the game's look. So when armed, the message becomes a short question. When disarmed, it goes back to whatever the layout showed. I read that original text once, just after `setTypeface(tf)`, and keep it in `pauseText`. That way I never hard-code the normal label and never reload the layout.

I considered a system AlertDialog, since the platform offers one and it is the usual answer. It would look nothing like the rest of this screen, which is built from image buttons and a custom font. It would also bring a second window onto a screen that already sits over a paused game. The in-place prompt is smaller, stays inside the views this class owns, and needs no new resources. The prompt text is a plain literal because adding a string resource would mean touching files outside this class.

An armed prompt should not stay forever. Otherwise a player who tapped by accident, looked away and came back could quit with the next accidental tap. I give it a timeout: a `Handler` created with the activity on the main thread, and a `Runnable` that calls `cancelExitConfirmation()`. Arming removes any pending callback before posting a new one. Tapping again after the prompt was re-armed, or after a rotation, therefore never leaves two timers that could clear a fresh prompt early. The timeout is a named constant, `EXIT_CONFIRM_TIMEOUT`, set to 3000 milliseconds.

With the new lines, a tap at t=0 sets `confirmingExit` to true, puts the prompt into `textPause` and schedules the reset for t=3000 ms. A second tap at t=1500 ms finds the flag set and calls `returnToMainMenu()`. That method drops the pending callback, stores 500 through the same parent check as before, and finishes. The level sees exactly the code it sees today. If the second tap instead comes at t=4000 ms, the reset has already run at 3000 ms, the flag is false and the label is back to normal. That tap just arms the prompt again and nothing is lost.

Back needs a decision too. Today Back probably falls through to the default behaviour, which finishes with a canceled result, the same as Resume. While the prompt is up, Back should mean "no, I don't want to quit". So `onBackPressed` clears the prompt when `confirmingExit` is set and otherwise calls `super.onBackPressed()`. When nothing is armed, Back behaves as before. If the inherited activity overrides Back with something of its own, that still runs in the unarmed case because I delegate to super.

Resume stays as it is. Tapping it while armed still finishes with no result set, which is canceled. That is the right reading: the player chose to keep playing. The toggles also leave the prompt alone. Changing music or vibration while deciding is harmless, and the timeout or Back still clears the prompt.

The pending callback must not outlive the activity. If the player confirms, `returnToMainMenu` removes it before finishing. For any other way out, `onDestroy` removes it before calling `super.onDestroy()`. Otherwise the runnable could fire after teardown and write to a dead view. The timer does not need cancelling in `onPause`. If it fires while the screen is in the background, it only resets a flag and a label on a view that still exists.

A configuration change recreates the activity and would quietly drop an armed prompt. That is not dangerous, but it is inconsistent. I save `confirmingExit` in `onSaveInstanceState` under a fixed key. At the very end of `onCreate` I re-arm when the saved bundle says so. Re-arming has to come after `textPause` is looked up and `pauseText` is captured, so it goes after the three icon updates, which already have the same kind of ordering need. A restored prompt gets a fresh timeout rather than the remainder of the old one. For a three-second window that is fine.

The new overrides are `onBackPressed`, `onSaveInstanceState` and `onDestroy`, all with their platform visibilities, and each calls super in the right place. The inherited activity probably declares any of these with the same visibility, so the narrower-access problem should not arise. That is still worth checking when building. The new code touches no inherited fields. Only `getParent`, `setResult` and `finish` move into the helper, unchanged.

The class header comment describes Main menu as storing 500 and finishing at once. That is no longer true, so it has to describe the two-tap flow. The comment about reaching the caller through the parent moves with the code into `returnToMainMenu` and stays accurate there. The new import is `android.os.Handler`, next to the existing `Bundle` import.

The existing screen test still starts the activity the same way. Tests should pin down these cases. One click on Main menu leaves the activity running and changes the pause text. A second click finishes it with result 500 on this activity when there is no parent. Back while armed restores the original text and does not finish. Back while unarmed still finishes. Advancing the main looper past 3000 ms after one click disarms the prompt, so the next click arms it again instead of exiting.

@@ -1,14 +1,16 @@
 /*
  * Pause screen that offers the same three toggles as Opcion, built the same way: each listener
  * flips an inherited flag, redraws its icon and calls the matching enable or disable method.
- * Resume only finishes the activity and sets no result here. Main menu first stores result code
- * 500, on the parent activity when there is one, and then finishes, so the activity that started
- * this one can tell the two exits apart. The three icon updates run at the end of onCreate, after
- * every toggle view has been looked up.
+ * Resume only finishes the activity and sets no result here. Main menu asks first: one tap turns
+ * the pause message into a prompt that lapses after a few seconds or on Back, and a second tap
+ * stores result code 500, on the parent activity when there is one, and then finishes, so the
+ * activity that started this one can tell the two exits apart. The three icon updates run at the
+ * end of onCreate, after every toggle view has been looked up.
  */
 package com.garravik.game001;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,20 @@
 	ImageView buttonResume, buttonMainMenu, toggleVibration, toggleMusic, toggleSFX;
 	TextView textPause;
 	
+	// How long the main menu button stays armed after the first tap, in milliseconds.
+	static final long EXIT_CONFIRM_TIMEOUT = 3000;
+	static final String STATE_CONFIRMING_EXIT = "pause_confirming_exit";
+	
+	final Handler handler = new Handler();
+	boolean confirmingExit = false;
+	CharSequence pauseText;
+	final Runnable exitConfirmationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			cancelExitConfirmation();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,6 +42,7 @@
 //		Text Pause
 		textPause = (TextView) findViewById(R.id.pause_mensaje);
 		textPause.setTypeface(tf);
+		pauseText = textPause.getText();
 		
 		// 	Toggle music
         toggleMusic = (ImageView) findViewById(R.id.pause_toggle_music);
@@ -85,14 +102,12 @@
 		buttonMainMenu.setOnClickListener(new ImageView.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// An embedded activity's result reaches its caller only through the parent, so the
-				// code goes there when one exists and otherwise sets it on this activity.
-				if (getParent() == null)
-					setResult(500);
-				else
-					getParent().setResult(500); 
-							
-				finish();
+				// Leaving throws away the level in progress, so the first tap only asks for
+				// confirmation. A second tap before the prompt lapses really goes back.
+				if (confirmingExit)
+					returnToMainMenu();
+				else
+					armExitConfirmation();
 			}
 		});
 		
@@ -101,6 +116,32 @@
 		updateMusicImage();
 		updateSFXImage();
 		updateVibrationImage();
+		
+		// A prompt that was showing before a configuration change is shown again, with a fresh
+		// timeout. This needs textPause and pauseText, so it stays after the lookups above.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_EXIT))
+			armExitConfirmation();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back while the prompt is showing only withdraws it; otherwise it leaves like Resume.
+		if (confirmingExit)
+			cancelExitConfirmation();
+		else
+			super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_EXIT, confirmingExit);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(exitConfirmationTimeout);
+		super.onDestroy();
 	}
 	
 	/**
@@ -127,4 +168,33 @@
 		else
 			toggleVibration.setImageResource(R.drawable.option_vibration_off);    	
     }
+    
+	/**
+	 * Turns the main menu button into a confirmation: the pause message asks the player to tap
+	 * again, and the request lapses on its own after EXIT_CONFIRM_TIMEOUT.
+	 */
+	void armExitConfirmation() {
+		confirmingExit = true;
+		textPause.setText("Quit? Tap again");
+		handler.removeCallbacks(exitConfirmationTimeout);
+		handler.postDelayed(exitConfirmationTimeout, EXIT_CONFIRM_TIMEOUT);
+	}
+	
+	void cancelExitConfirmation() {
+		confirmingExit = false;
+		handler.removeCallbacks(exitConfirmationTimeout);
+		textPause.setText(pauseText);
+	}
+	
+	void returnToMainMenu() {
+		handler.removeCallbacks(exitConfirmationTimeout);
+		// An embedded activity's result reaches its caller only through the parent, so the
+		// code goes there when one exists and otherwise sets it on this activity.
+		if (getParent() == null)
+			setResult(500);
+		else
+			getParent().setResult(500);
+		
+		finish();
+	}
 }
